After a login on this page, the follow-up work runs in uncoordinated pieces. When the user logs in through the new-user dialog, coupons can be fetched twice and two red-packet dialogs can appear. The banner can be refreshed with the crowd scene from before the login, and an outbound check that finishes late can wipe the new one. The login dialog can also open for someone who has just logged in. We want one ordered follow-up per login: a fresh crowd scene, settled strategy switches, then at most one coupon dialog, with matching banner refreshes.

Three places react to a login today, and none of them knows about the others. The `loginReceiver` launches a coroutine that refetches `adCrowdScene`, and then calls `onLoginSuccess`, which launches a second coroutine for the coupons. The listener set in `showNewUserLoginDialog` launches a third coroutine, again for the coupons. `triggerOutboundAdPopup` launches one more when the user is already logged in. Every one of them ends in `fetchCouponPackageAndShowDialog`, so one login can lead to several requests and several dialogs.

The clearest case is a login made through the new-user dialog. That login probably also sends the local broadcast, because the receiver exists to hear about logins. Suppose `couponPackageEnabled` is true, the server returns coupons, and `adCrowdScene` is null before the login. Under the present lines, the receiver sends a crowd-scene request and a first coupon request. The dialog listener then sends a second coupon request and immediately dispatches `RefreshTopBannerEvent` with the null crowd scene. Both coupon replies pass the switch, so `showRedPacketDialog` is called twice.

With a single follow-up the same login looks different. The receiver starts one job, and the dialog listener sees that a job has started since the dialog was built, so it does nothing. The job stores the new crowd scene and refreshes the banner with it. It then requests coupons once, calls `showRedPacketDialog` once and refreshes the banner again.

The second problem lies in the outbound check. It asks for the crowd scene only if `isLogin()` is true when it starts, and later it assigns `adCrowdScene = adCrowdSceneDeferred?.await()` unconditionally. Take a user who is logged out at the start and logs in while the check is waiting. The receiver stores a scene S, and then the check resumes, evaluates the expression to null and overwrites S. The next banner event carries null. If the check leaves the field alone once a login has been signalled, S survives.

The strategy switches have a similar timing problem. A coupon fetch started by a login during the check may read `couponPackageEnabled` while it is still false and skip the dialog. It may also send an empty `mediaSource`, because that field is not set yet. The follow-up should therefore wait for a running check before it requests coupons. For that I keep the check's `Job` and call `join` on it. `join` returns whether the check succeeds or fails, so a failed check does not block the coupons.

I considered simply deleting the fetch from the dialog listener and relying on the broadcast. That is shorter, but it assumes that every login through the dialog sends `LOGIN_ACTION`, and that still has to be checked. Keeping both signals and letting the listener step in only when nothing has started is safer. To tell the two cases apart, I remember the follow-up job at the moment the dialog is built and compare it by identity when the listener fires. A boolean flag would have to be reset on logout, and this code has no logout signal to hang that on.

A broadcast always starts a new follow-up and cancels the one in progress. I prefer this to ignoring the broadcast while a job is active, because the running job may belong to a previous account. If the dialog listener fires first and the broadcast second, the first job is cancelled and the second does the work. A second coupon dialog would then need the first job to finish both of its requests before the broadcast arrives, which is unlikely for a local broadcast.

Cancellation needs care, because `fetchCouponPackageAndShowDialog` catches `Exception`, and that includes `CancellationException`. I rethrow cancellation there and in the crowd-scene lookup. I also call `ensureActive` after each repository call, in case the repository turns a cancellation into an ordinary return value. Without that check, a replaced job could still write the field or show a dialog.

The banner refresh in the `finally` block has to move as well. It runs on every exit, so a cancelled fetch would also send an event, possibly with the crowd scene that the newer job is about to replace. I dispatch from the follow-up after the fetch returns instead. The early returns and the handled errors still reach that line, so a reply without coupons or a switched-off coupon dialog refreshes the banner as before. Only a cancelled job stays silent.

In the receiver, an exception from `getAdCrowdScene` has no handler today and would escape the coroutine. In the sequential flow it would also prevent the coupon request, which currently runs independently. I catch it, log it in the same style as the other failures and treat the scene as null. Null is better than the old value here, since the old value may describe another user.

`triggerOutboundAdPopup` changes in both branches. In the logged-out branch there is a `delay(1000)` between the `isLogin()` check and the login dialog, so a user who logs in within that second is still asked to log in. I test `isLogin()` again after the delay and return if it is true, because the follow-up from the broadcast is by then waiting for the check. In the logged-in branch the coupon fetch goes through the same follow-up, so it replaces a pending one and cannot run beside it.

That logged-in branch normally does not need to fetch the crowd scene again, because the check has just loaded it. If a follow-up is still active, however, cancelling it may interrupt its crowd-scene request, so in that case the replacement fetches the scene too. This can cost one extra crowd-scene request when a login falls inside the check. I accept that, since the alternative of leaving the old job alone could keep a coupon request that was sent with an empty media source.

The check may be started from a callback on another thread, so the field for its job should be volatile like its neighbours. If a login arrives before the check has started at all, there is no job to join, and the follow-up requests coupons right away, as happens today. When the check later finds an outbound user who is logged in, it starts the follow-up itself with the right media source.

Tests should use a fake repository with controllable replies. One should fire the broadcast and then the dialog listener, and expect one coupon request, one red-packet dialog and no banner event from the follow-up with the old scene. Another should log in during a suspended check and expect the new scene to survive and the coupon request to carry the media source. A third should log in during the one-second delay and expect no login dialog. Finally, a failing crowd-scene lookup should still be followed by the coupon request.

@@ -50,8 +50,12 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.umeng.commonsdk.UMConfigure
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OutboundAdModule(
@@ -82,26 +86,32 @@
     @Volatile private var couponLabelEnabled: Boolean = false
 
     /**
+     * The running or finished outbound check, null until an OAID is known. A login follow-up waits
+     * for it, so the media source and the strategy switches are settled before coupons are
+     * requested.
+     */
+    @Volatile private var outboundCheckJob: Job? = null
+
+    /**
+     * The most recent login follow-up, running or finished. Null means that no follow-up has been
+     * started on this page yet. It is used on the main thread only.
+     */
+    private var loginFollowUpJob: Job? = null
+
+    /**
      * Set only after a successful register or unregister, so a missing context leaves the flag
      * unchanged.
      */
     private var receiverRegistered = false
 
     /**
-     * Starts two coroutines: a crowd-scene refetch and the coupon fetch from onLoginSuccess. They
-     * may finish in either order, so the banner event sent from the coupon fetch can still carry
-     * the previous crowd scene.
+     * Every login broadcast starts a new follow-up. One that is still running is replaced, because
+     * its replies may belong to the previous login.
      */
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // 登录后重新拉取权益人群信息并通知 Banner 刷新
-            fragment.lifecycleScope.launch {
-                // If mPageRepo is not a HomePageRepoImpl, the as? cast gives null and the stored
-                // crowd scene is cleared to null.
-                adCrowdScene = (mPageRepo as? HomePageRepoImpl)?.getAdCrowdScene(AD_CROWD_SCENE_OUTBOUND)
-                eventDispatcher.dispatch(OutboundAdModulePageEvent.RefreshTopBannerEvent(mediaSource, adCrowdScene))
-            }
-            onLoginSuccess()
+            // 登录后重新拉取权益人群信息与券包，并通知 Banner 刷新
+            startLoginFollowUp(refreshCrowdScene = true)
         }
     }
 
@@ -167,13 +177,56 @@
     }
 
     /**
-     * 登录成功后调用：拉一次券包并弹红包弹窗（如有）。
-     */
-    private fun onLoginSuccess() {
-        // Runs in the fragment's lifecycleScope, so the fetch is cancelled along with that scope.
-        getFragment().lifecycleScope.launch {
+     * 已登录用户的统一跟进流程，按顺序执行：
+     * 1. 按需重新拉取权益人群，并刷新 Banner；
+     * 2. 等待进行中的出境投放检测结束，保证媒体来源与策略开关已就绪；
+     * 3. 拉一次券包并弹红包弹窗（如有），最后再刷新 Banner。
+     *
+     * Only one follow-up runs at a time. A new one cancels its predecessor, so a single login does
+     * not lead to two coupon dialogs.
+     */
+    private fun startLoginFollowUp(refreshCrowdScene: Boolean) {
+        loginFollowUpJob?.cancel()
+        // Runs in the fragment's lifecycleScope, so the follow-up is cancelled along with that
+        // scope.
+        loginFollowUpJob = getFragment().lifecycleScope.launch {
+            if (refreshCrowdScene) {
+                val latestCrowdScene = queryAdCrowdScene()
+                // A replaced follow-up must not overwrite the result of its successor.
+                ensureActive()
+                adCrowdScene = latestCrowdScene
+                dispatchTopBannerRefresh()
+            }
+            // join returns however the check ends, so a failed check does not block the coupons.
+            // Without a started check there is nothing to wait for.
+            outboundCheckJob?.join()
             fetchCouponPackageAndShowDialog()
-        }
+            // Reached after every outcome of the fetch except cancellation.
+            dispatchTopBannerRefresh()
+        }
+    }
+
+    /**
+     * 查询当前登录用户的权益人群，失败时返回 null
+     */
+    private suspend fun queryAdCrowdScene(): AdCrowdSceneResponse? {
+        return try {
+            // If mPageRepo is not a HomePageRepoImpl, the as? cast gives null as well.
+            (mPageRepo as? HomePageRepoImpl)?.getAdCrowdScene(AD_CROWD_SCENE_OUTBOUND)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previous value may describe another user, so a failure clears it.
+            Logger.debug(OUTBOUND_TAG, "queryAdCrowdScene error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 将当前媒体来源与权益人群同步给 TopBannerModule
+     */
+    private fun dispatchTopBannerRefresh() {
+        eventDispatcher.dispatch(OutboundAdModulePageEvent.RefreshTopBannerEvent(mediaSource, adCrowdScene))
     }
 
     /**
@@ -240,7 +293,7 @@
     private fun checkOutboundAd(oaidStr: String) {
         // The outbound check and the crowd-scene request run concurrently. The crowd scene is
         // requested only if the user is logged in at this moment.
-        getFragment().lifecycleScope.launch {
+        outboundCheckJob = getFragment().lifecycleScope.launch {
             try {
                 val request = OutboundAdCheckRequest().apply {
                     clientId = ClientIdUtils.getClientId(context)
@@ -258,10 +311,14 @@
                     }
                 } else null
 
-                // Both results are awaited before deciding anything, so adCrowdScene is set before
-                // any banner event below.
+                // Both results are awaited before deciding anything. The crowd scene requested here
+                // is stored only if no login has been signalled so far. After a login the follow-up
+                // owns the field, and the result from this check may be outdated.
                 val outboundCheckResponse = outboundCheckDeferred.await()
-                adCrowdScene = adCrowdSceneDeferred?.await()
+                val crowdSceneFromCheck = adCrowdSceneDeferred?.await()
+                if (loginFollowUpJob == null) {
+                    adCrowdScene = crowdSceneFromCheck
+                }
 
                 val response = if (outboundCheckResponse?.isSuccess == true) {
                     outboundCheckResponse.getData()
@@ -290,7 +347,7 @@
 
     /**
      * 按 channelStrategy 策略开关触发弹窗：
-     * - 未登录 → 不在疲劳期且"登录引导"策略开关开启时，稍作延迟后弹出新用户登录弹窗；
+     * - 未登录 → 不在疲劳期且"登录引导"策略开关开启时，稍作延迟后弹出新用户登录弹窗（延迟期间已登录则不再弹出）；
      * - 已登录 → 稍作延迟后查询并展示权益包弹窗，并刷新 Banner 露出状态。
      */
     private suspend fun triggerOutboundAdPopup() {
@@ -313,15 +370,21 @@
             }
             // 稍作延迟后弹出新客登录弹窗
             delay(1000)
+            if (isLogin()) {
+                // The user logged in during the delay. The follow-up started by the login broadcast
+                // waits for this check and then takes care of the coupons.
+                Logger.info(OUTBOUND_TAG, "outboundAd popup skip login dialog: already logged in")
+                return
+            }
             showNewUserLoginDialog()
         } else {
-            // Logged-in path. After one second the coupon fetch is launched as a separate
-            // coroutine, so the banner event below is sent without waiting for it. The fetch's
-            // finally block sends another event later.
+            // Logged-in path. After one second the follow-up is started as a separate coroutine,
+            // so the banner event below is sent without waiting for it. The follow-up sends another
+            // event once the coupon fetch is done.
             delay(1000)
-            getFragment().lifecycleScope.launch {
-                fetchCouponPackageAndShowDialog()
-            }
+            // The check has normally just loaded the crowd scene. If a login follow-up is still
+            // active, it is replaced here, so its crowd-scene refresh has to be repeated.
+            startLoginFollowUp(refreshCrowdScene = loginFollowUpJob?.isActive == true)
             eventDispatcher.dispatch(OutboundAdModulePageEvent.RefreshTopBannerEvent(mediaSource, adCrowdScene))
         }
     }
@@ -333,15 +396,16 @@
         // If the module has no context, nothing is queued.
         val context = getContext() ?: return
         val newUserLoginDialog = OutboundAdNewUserLoginDialog()
-        // The coupon fetch and the immediate banner refresh both use the pre-login adCrowdScene,
-        // unless the login broadcast has already replaced it.
+        // The login broadcast may already have started a follow-up for the same login when the
+        // dialog reports success. Comparing with the job known at this point reveals that.
+        val followUpBeforeLogin = loginFollowUpJob
         newUserLoginDialog.setOnLoginSuccessListener {
-            getFragment().lifecycleScope.launch {
-                // 登录成功后查询并展示权益包弹窗
-                fetchCouponPackageAndShowDialog()
-            }
-            // 登录后刷新顶部 banner
-            eventDispatcher.dispatch(OutboundAdModulePageEvent.RefreshTopBannerEvent(mediaSource, adCrowdScene))
+            if (loginFollowUpJob === followUpBeforeLogin) {
+                // 登录成功后刷新权益人群与顶部 banner，并查询展示权益包弹窗
+                startLoginFollowUp(refreshCrowdScene = true)
+            } else {
+                Logger.info(OUTBOUND_TAG, "login dialog success: follow-up already started by broadcast")
+            }
         }
         // The dialog is shown only when the fragment is a HomePageFragment. Otherwise nothing
         // appears and no show time is saved, so the fatigue window does not start.
@@ -383,6 +447,8 @@
             val response = (mPageRepo as? HomePageRepoImpl)?.getCouponPackage(
                 request
             )
+            // A follow-up that was replaced while waiting for the reply must not show a dialog.
+            coroutineContext.ensureActive()
             // A failed reply, missing data or a reply without coupons ends the fetch before the
             // strategy switch is checked.
             val data = response?.takeIf { it.isSuccess }?.getData()
@@ -401,11 +467,12 @@
                 data.getCouponInfos() ?: emptyList(),
                 data.isNewUser() ?: 0
             )
+        } catch (e: CancellationException) {
+            // Passed on so that a replaced follow-up stops here and sends no banner event.
+            throw e
         } catch (e: Exception) {
+            // Handled like a reply without coupons. The caller still refreshes the banner.
             Logger.debug(OUTBOUND_TAG, "fetchCouponPackage error: ${e.message}")
-        } finally {
-            // Runs on every exit, including the early returns and caught exceptions.
-            eventDispatcher.dispatch(OutboundAdModulePageEvent.RefreshTopBannerEvent(mediaSource, adCrowdScene))
         }
     }
 
